The album track list is loaded once, when its view is built. If that load fails or brings nothing, the list stays empty, no error is shown, and pulling down does nothing, so the user has to leave the album.

Let the user reload the tracks by pulling the list down, with failure shown there. Also load again when the user returns to the list after a failed load. A failed reload must keep the tracks already shown, the playing track must stay marked after a reload, an outdated answer must never reach the list, and loading should stop when the view goes away.

The view setup sends a single request for the album's works and never sends another while that view lives. The refresh layout is present, but `setEnableRefresh(false)` switches the pull gesture off, and the comment beside it gives the reason: the works load once. That holds while the first request succeeds. It breaks down as soon as the request does not, because nothing on the screen can ask again.

The failure paths are silent. `onFailure` is an empty method, and `onResponse` does nothing when the body or the payload is null. A dropped connection, an error status with no parsed body and an answer without a payload therefore all end the same way: an empty list that looks like an album with no tracks. `onResume` only calls its super method, so returning to the screen does not help either.

Take album id 42 with the network down at the moment the view is built. Under the present lines the request for 42 fails, `onFailure` runs and does nothing, and the list has 0 works until some later view is built. Under the new lines the failure sets `worksLoadFailed` to true, and the next `onResume` or a pull starts another request for 42. If that one brings 3 works, the adapter gets those 3 and the flag is false again.

The gesture is the natural way to offer this, since the layout already contains the refresh widget and only has it disabled. A separate retry button would need a new layout and a text, and this layout is shared, so I prefer not to touch it. Paging stays off, because the works arrive as one list in one answer and there is no next page to ask for.

Pulling alone is not quite enough. The list lives in a tab, so a first load can probably fail while another tab is in front, and the user then arrives at an empty page with no hint. That is why I also retry from `onResume`, but only after a failure. On the first resume the request from view setup is normally still running and the flag is false, so no second request goes out. After a successful load `onResume` does nothing extra, and a healthy screen produces no new traffic when the user switches back and forth.

Once a load can be repeated, two of them can overlap. Suppose the first request is slow and the user pulls before it answers. If both answers were accepted, the older one could arrive last and overwrite the newer works, or end the refresh animation too early. I keep the awaited request in `worksCall` and let `loadWorks` give up the earlier one before it starts the next. Each callback compares its own request with that field and drops out when they differ.

Cancelling is not silent in Retrofit: a cancelled call normally reports through `onFailure`. If that counted as a failure, every pull during a running load would mark the new load as failed. So `cancelLoad` clears the field first and cancels afterwards, and the late report finds that it is no longer current. The identity check is what guarantees correctness here; the cancel call only saves work on the network.

I considered ignoring a pull while a load is running, which would be a little simpler. The drawback is that a user who pulls because the first request hangs would wait on that same hanging request. Replacing it gives the pull the meaning the user expects, and the cost is one abandoned call.

The view's lifetime matters as well. At present an answer that arrives after the view is gone is still handed to whatever the adapter field holds at that point, which may be an adapter built for a later view. Giving up the load in `onDestroyView` ties each request to the view that asked for it. This also means `finishLoad` can use `binding` without a further check, since it only runs for a request that is still current. A rebuilt view starts its own load in `initView`, as it does now.

A reload must not cost the user what is already on the screen. I therefore call `setList` only when the body, the payload and the works list are all there, and report everything else as a failed load. Today a payload whose works list is null is passed straight to the adapter; on a reload that could wipe a good list. An empty but non-null list still counts as success, because an album may truly have no works to show.

The playing mark needs care too. `onStateChanged` gives each state to the adapter once, and a reload brings new work objects. I have not established whether the adapter reapplies its state when its list is replaced, so I do not want to rely on it. Keeping the last state in `playState` and passing it on after `setList` settles the matter. It also covers a state that arrives before the adapter exists, which at present reaches only the manager. If a state for track 7 comes in at that moment, the adapter never hears of it until the next state; with the new lines it gets that state as soon as the works load.

The other half of `onStateChanged` stays as it is: the manager still receives every state first, and an existing adapter still gets it immediately. I only skip the repeated hand-over while no state has arrived, so the adapter never receives a null from the load path.

The album screens create this fragment through `newInstance(albumId)` and read the works through `getWorkList()`. Neither signature changes, and the adapter remains the source of the list, including after a failed reload. What is new for them is that the works can change while the view stays up. A host that holds on to the returned list may have the earlier works of the same album after a reload, which is probably harmless but still has to be checked. It also has to be checked that the shared layout shows a refresh header here, because `finishRefresh(false)` depends on it to make the failure visible.

A test should use a fake data source that answers on demand. It should pin down that a failed first load followed by `onResume` sends exactly one more request, and that a successful one sends none. It should check that a failed pull leaves the earlier works in `getWorkList()`, and that of two overlapping loads only the second one's works appear, even when the first answers last. Finally, it should check that an answer after `onDestroyView` changes nothing, and that the last state reaches the adapter again after each successful load.

@@ -3,8 +3,9 @@
  * marks the playing track. The fragment registers with the shared MusicManager from onAttach until
  * onDestroy, and onStateChanged passes each MusicState on to the manager and the adapter.
  * onCreateView reads the album id from the arguments, builds the adapter with the album image and
- * loads the works with one asynchronous request. A track tap sends a play request whose answer is
- * ignored, so the display changes only through onStateChanged.
+ * loads the works; pulling the list down loads them again, and so does coming back to the fragment
+ * after a failed load. At most one load is current, and it ends with the view. A track tap sends a
+ * play request whose answer is ignored, so the playing mark changes only through onStateChanged.
  */
 package com.selnolia.prestomusic.fragment;
 
@@ -49,6 +50,20 @@
      * built.
      */
     private String  albumImage = "";
+    /**
+     * The load whose answer is still awaited, or null when there is none. An answer to any other
+     * request is dropped.
+     */
+    private Call<PrestoAlbumTracks> worksCall;
+    /**
+     * True from a failed load until the next one starts; onResume uses it to try again.
+     */
+    private boolean worksLoadFailed;
+    /**
+     * The last state received, or null before the first one. The adapter gets it again after each
+     * load, because the loaded works are new objects.
+     */
+    private MusicState playState;
 
     public PrestoAlbumTrackFragment() {
     }
@@ -83,7 +98,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Registration lasts from attach to destroy, so state callbacks can arrive while the view
-        // is gone; onStateChanged therefore checks the adapter for null.
+        // is gone; onStateChanged therefore checks the adapter for null. The last state is kept
+        // and goes to the adapter with the next works that load.
         MusicManager.getInstance().attach(this);
     }
 
@@ -96,6 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreateView has already started the first load, so this acts only after a failed one.
+        if (worksLoadFailed) {
+            loadWorks();
+        }
     }
 
     @Nullable
@@ -108,10 +128,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later answer would have no view to fill; a rebuilt view starts its own load.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void initView() {
-        // The shared grid layout is reused, so refresh and paging are off since the works load
-        // once.
-        binding.refreshLayout.setEnableRefresh(false);
+        // The shared grid layout is reused. The works come in one answer, so paging is off;
+        // pulling down loads them again.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadWorks());
         binding.refreshLayout.setEnableLoadMore(false);
 
         workAdapter = new PrestoAlbumWorkAdapter(requireContext());
@@ -122,22 +150,7 @@
         workAdapter.setImage(albumImage);
         binding.recyclerView.setAdapter(workAdapter);
 
-        PrestoDataApi.getInstance(requireContext()).getAlbumTracks(albumId).enqueue(new Callback<PrestoAlbumTracks>() {
-            @Override
-            public void onResponse(Call<PrestoAlbumTracks> call, Response<PrestoAlbumTracks> response) {
-                PrestoAlbumTracks tracks = response.body();
-                if (tracks != null && tracks.getPayload() != null) {
-                    // Only the works list from the payload is used; a missing body or payload, or
-                    // a failure, leaves the list empty.
-                    workAdapter.setList(tracks.getPayload().getWorks());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PrestoAlbumTracks> call, Throwable t) {
-
-            }
-        });
+        loadWorks();
         workAdapter.setOnInnerItemClickListener(new PrestoAlbumWorkAdapter.InnerItemClickListener() {
             @Override
             public void onItemClick(PrestoWork prestoWork, PrestoTrack track) {
@@ -159,8 +172,68 @@
     }
 
     /**
+     * Asks for the album's works and shows them when they arrive. A load that is still running is
+     * given up first, so an old answer can never replace a newer one. A load that brings no works
+     * list leaves the shown works as they are and counts as failed.
+     */
+    private void loadWorks() {
+        cancelLoad();
+        worksLoadFailed = false;
+        final Call<PrestoAlbumTracks> request = PrestoDataApi.getInstance(requireContext()).getAlbumTracks(albumId);
+        worksCall = request;
+        request.enqueue(new Callback<PrestoAlbumTracks>() {
+            @Override
+            public void onResponse(Call<PrestoAlbumTracks> call, Response<PrestoAlbumTracks> response) {
+                if (request != worksCall) {
+                    return;
+                }
+                PrestoAlbumTracks tracks = response.body();
+                boolean loaded = tracks != null && tracks.getPayload() != null
+                        && tracks.getPayload().getWorks() != null;
+                if (loaded) {
+                    // Only the works list from the payload is used.
+                    workAdapter.setList(tracks.getPayload().getWorks());
+                    if (playState != null) {
+                        workAdapter.setPlayState(playState);
+                    }
+                }
+                finishLoad(loaded);
+            }
+
+            @Override
+            public void onFailure(Call<PrestoAlbumTracks> call, Throwable t) {
+                // A cancelled load ends here too, but by then it is no longer the current one.
+                if (request == worksCall) {
+                    finishLoad(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and lets the refresh header, if it is out, show how the load went.
+     */
+    private void finishLoad(boolean loaded) {
+        worksCall = null;
+        worksLoadFailed = !loaded;
+        binding.refreshLayout.finishRefresh(loaded);
+    }
+
+    /**
+     * Gives up the current load, if any. The field is cleared before the cancel, so the failure
+     * that the cancel reports is not taken for a failed load.
+     */
+    private void cancelLoad() {
+        if (worksCall != null) {
+            Call<PrestoAlbumTracks> request = worksCall;
+            worksCall = null;
+            request.cancel();
+        }
+    }
+
+    /**
      * Returns the adapter's own list, or a new empty list when the view has not been built yet, so
-     * callers never get null from here.
+     * callers never get null from here. Each successful load can change the works.
      */
     public List<PrestoWork> getWorkList() {
         if (workAdapter != null) {
@@ -171,11 +244,12 @@
 
     /**
      * The state is stored in the manager even when no adapter exists, so the shared state stays
-     * current while this fragment has no view.
+     * current while this fragment has no view. It is kept here too, for works that load later.
      */
     @MusicView
     public void onStateChanged(MusicState state) {
         MusicManager.getInstance().setMusicState(state);
+        playState = state;
         if (workAdapter != null) {
             workAdapter.setPlayState(state);
         }
